The socket log tests set up the same things in more than one place. The socket URL and the "lost" connection state are written out again wherever they are needed, opening the logs screen is spelled out twice, and reading a row requires both the list and that list's own adapter. The two screen tests also clean up differently: one never takes its activity down, the other does so only if its assertion passes. Each fact should be stated once, and every screen a test opens should be taken down whatever the outcome. All existing checks and expected texts must stay.

Two of these tests open the logs screen, and each does it in its own way. The first builds a LoggingActivity, calls setup().get(), finds socketLogsList and then pulls the adapter out into a local. The second keeps the ActivityController, finds the same view through shown.get(), and passes list.getAdapter() inline. The steps are identical, but a reader has to compare them to be sure of that, and the comment explaining why setup() is enough sits beside only one of them.

The teardown is the part that bothers me more. The empty-reply test calls shown.pause().stop().destroy() as its last statement, with a comment saying the lifecycle should have ended before clearLogs empties the shared list. The newest-first test opens the same screen but discards the controller, so its activity is still resumed when clearLogs runs. Even in the empty-reply test the rule holds only on success: if the "RECEIVE" assertion fails, the exception skips the teardown and the list is cleared underneath a live activity. The rule is sound, but it is stored in the wrong place.

An after-test method is the natural home, since JUnit runs it whether the test passes or fails. It needs to reach the controller, so I keep that in an instance field called shown, set by a small openLogsList helper that also returns the RecyclerView. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and nothing carries over. The parcel test opens no screen, which is why the teardown has to check for null first.

I considered adding a second @After method for the activity and leaving clearLogs alone. JUnit 4 gives no useful promise about the order of two such methods in one class, though, and here the order is the whole point: first the activity goes down, then the list is emptied. Doing both in clearLogs makes the order explicit. I keep the method's name, because emptying the list is still what it is for. A try/finally around the teardown ensures that the list is cleared even if pause, stop or destroy throws. That matters because today a failing teardown inside the test body still leaves clearLogs to run afterwards, and I don't want to lose that.

Another option is to close the activity at the end of openLogsList and return the list anyway. I reject that, because the rows would then be read from a screen whose lifecycle is already over, and whether the adapter would still be attached depends on LoggingActivity and its fragment. Reading while the activity is resumed is what both tests do now, and it should stay that way.

The rowText signature also asks for more than it needs. It takes an adapter and a list, yet both callers pass the adapter belonging to that very list, and the list itself serves only to supply a context for the FrameLayout. Two parameters that must agree invite a mismatch. I let rowText take just the list and fetch the adapter itself. The unchecked suppression stays on the method, since the adapter is still a raw type there. The item count assertion asks list.getAdapter() directly, so it still looks at the same adapter as before.

The remaining repetition is data. The socket URL appears as a literal in all three tests, and the state built from false, "lost", null, 1006 and false appears in two. The URL becomes a constant. For the state I prefer a factory method over a shared static instance: each test then gets its own object, as it does now, and I don't have to assume that SocketConnectionState is immutable. I leave the two UpdateSocketLogsUseCase constructions in their tests, because the header map differs between them and that difference is deliberate.

For the newest-first test, the inputs are the closed state with 1006 and "lost", followed by the message "Starting socket connection". Under the present lines the adapter reports 2 items, row 0 reads "Starting socket connection", row 1 reads "Socket closed" and its action view reads "(1006) lost". Under the new lines the same entries go in and the same rows are bound, so all four values are expected unchanged. What differs is afterwards: the activity is paused, stopped and destroyed before the list is cleared, where previously it was left resumed.

For the empty reply, row 0 should read "RECEIVE" both ways. Suppose the row showed something else. At present the assertion throws and the activity is never destroyed; with the new arrangement the same failure is reported, and the activity is still taken down before the list is emptied.

No new case is needed, as the existing assertions already pin down everything this touches: the item count, the row order, the action text, the received label and the reason read back from the parcel. Their expected values stay literally as they are, so a slip in the shared helpers would show up as a failure. The one thing to confirm by running the class is that taking the activity down after the two-row test is as uneventful as it is after the one-row test. It probably is, since both go through the same screen.

@@ -51,15 +51,20 @@
 @Config(application = Application.class)
 public class SocketLogsTest {
 
+    private static final String SOCKET_URL = "wss://hub.example/doctors";
+
+    // Set by openLogsList and taken down in clearLogs; stays null in a test that opens no screen.
+    private ActivityController<LoggingActivity> shown;
+
     @Test
     public void logsShowInTheNotificationAndOnTheLogsScreenNewestFirst() {
         Application app = ApplicationProvider.getApplicationContext();
         // The header map is handed over as given; the second test passes null instead.
-        UpdateSocketLogsUseCase logs = new UpdateSocketLogsUseCase(app, "wss://hub.example/doctors",
+        UpdateSocketLogsUseCase logs = new UpdateSocketLogsUseCase(app, SOCKET_URL,
                 Collections.singletonMap("Authorization", "Bearer t"), true);
         // The state log is added before the message log, so newest first puts the message on top
         // in both the notification text and the list.
-        logs.addConnectionStateLog(new SocketConnectionState(false, "lost", null, 1006, false));
+        logs.addConnectionStateLog(lostConnection());
         logs.addMessageLog("Starting socket connection");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,37 +78,27 @@
         assertEquals("Starting socket connection\nSocket closed",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        // setup() takes the activity through create, start and resume, so the list and its adapter
-        // exist by the time findViewById runs.
-        LoggingActivity activity = Robolectric.buildActivity(LoggingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.socketLogsList);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Starting socket connection", rowText(adapter, list, 0, R.id.logTypeTextView));
-        assertEquals("Socket closed", rowText(adapter, list, 1, R.id.logTypeTextView));
+        RecyclerView list = openLogsList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Starting socket connection", rowText(list, 0, R.id.logTypeTextView));
+        assertEquals("Socket closed", rowText(list, 1, R.id.logTypeTextView));
         // The state's code and reason both go in the action view, in the form "(code) reason":
         // 1006 and "lost" give "(1006) lost".
-        assertEquals("(1006) lost", rowText(adapter, list, 1, R.id.actionTextView));
+        assertEquals("(1006) lost", rowText(list, 1, R.id.actionTextView));
     }
 
     @Test
     public void anEmptyReplyIsListedAsReceived() {
         Application app = ApplicationProvider.getApplicationContext();
         // An empty reply still produces a log entry, and the null header map is accepted.
-        new UpdateSocketLogsUseCase(app, "wss://hub.example/doctors", null, true).addResponseLog("");
+        new UpdateSocketLogsUseCase(app, SOCKET_URL, null, true).addResponseLog("");
 
-        ActivityController<LoggingActivity> shown = Robolectric.buildActivity(LoggingActivity.class).setup();
-        RecyclerView list = shown.get().findViewById(R.id.socketLogsList);
-        assertEquals("RECEIVE", rowText(list.getAdapter(), list, 0, R.id.logTypeTextView));
-        // The activity is taken down here so that its lifecycle has ended before clearLogs empties
-        // the shared list.
-        shown.pause().stop().destroy();
+        assertEquals("RECEIVE", rowText(openLogsList(), 0, R.id.logTypeTextView));
     }
 
     @Test
     public void aConnectionStateLogOpenedInDetailsIsWrittenToAParcel() {
-        SocketLog log = new SocketLog.ConnectionState(new SocketConnectionState(false, "lost", null, 1006, false),
-                "wss://hub.example/doctors", null, Calendar.getInstance());
+        SocketLog log = new SocketLog.ConnectionState(lostConnection(), SOCKET_URL, null, Calendar.getInstance());
         // The generated directions class puts the log into the argument Bundle under the key
         // "SOCKET_LOG", which is read back below.
         Bundle args = LogsListFragmentDirections.Companion.actionLogsListFragmentToLogDetailsFragment(log).getArguments();
@@ -123,11 +118,33 @@
 
     @After
     public void clearLogs() {
-        LogsListFragment.Companion.getLogsList().clear();
+        // The activity's lifecycle ends before the shared list is emptied, and the list is emptied
+        // even if taking the activity down fails.
+        try {
+            if (shown != null) {
+                shown.pause().stop().destroy();
+            }
+        } finally {
+            LogsListFragment.Companion.getLogsList().clear();
+        }
+    }
+
+    /** A closed connection with code 1006 and reason "lost". */
+    private static SocketConnectionState lostConnection() {
+        return new SocketConnectionState(false, "lost", null, 1006, false);
+    }
+
+    /** Opens the logs screen, which clearLogs takes down again, and returns its list. */
+    private RecyclerView openLogsList() {
+        // setup() takes the activity through create, start and resume, so the list and its adapter
+        // exist by the time findViewById runs.
+        shown = Robolectric.buildActivity(LoggingActivity.class).setup();
+        return shown.get().findViewById(R.id.socketLogsList);
     }
 
     @SuppressWarnings("unchecked")
-    private static String rowText(RecyclerView.Adapter adapter, RecyclerView list, int position, int viewId) {
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         // View type 0 is passed whatever row is bound, and a bare FrameLayout is used as the
         // parent, so no attached or laid-out list is needed.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
